The backup list diff misbehaves on two kinds of entries. A backup file whose data is missing never counts as the same item, not even when the very same object appears in both lists. Every refresh therefore reports it as removed and re-inserted, so the row flickers and loses its position. A null entry in either list crashes the diff with a NullPointerException. A null new list passes the constructor and only fails later, during the diff. Entries should be compared sensibly in all these cases. A null new list should be rejected up front, just as a null old list already is.

In list mode, `areItemsTheSame` fetches both `BackupFile` objects by position. It answers true only when both carry a non-null `data` and the two `getDateInMillis()` values are equal. If either side's `data` is null, the answer is false. That is reasonable for two different files, but it also applies when `oldItem` and `newItem` are literally the same instance. The adapter builds the callback from its current `this.files` and the incoming `files`, so the two lists probably share instances across a refresh. A file without data is then always reported as a different item.

Consider an old list holding one entry A, whose `data` is null, and a new list holding that same A. Today `areItemsTheSame(0, 0)` reads `oldItem.data`, finds null and returns false. DiffUtil concludes that position 0 was removed and something new was inserted at 0, and the adapter animates that. With the new rule, identical references count as the same item before any data is examined. The call returns true. `areContentsTheSame` then compares `null` with `null` through `Intrinsics.areEqual` and gets true, so no update is dispatched at all.

The second gap is null entries. `oldItem.data` is dereferenced without a check, and `areContentsTheSame` does the same on both sides. With an old list of `[null]` and a new list holding a real entry B, the current code throws a NullPointerException at `oldItem.data`. I want a null entry to be the same item only as another null entry. Because the reference check comes first, two nulls match. A null paired with a real file falls through to an explicit null test and returns false. In `areContentsTheSame` the same idea becomes "if either side is null, the contents are equal only when both are". Two non-null files still compare their `data` with `Intrinsics.areEqual`, as before.

For two distinct non-null files, the date rule stays exactly as it is today. Both need data, and the dates must match. I also rewrite the expression so it no longer reassigns the local `data` in the middle of the condition, which made the original hard to read. Two different instances that both lack data still return false. I do not want to invent an identity rule for them from fields I have not checked, and the date remains the only identity this callback knows about.

I considered filtering nulls out of the lists, or treating a missing `data` as a date of zero. Filtering would change the list sizes that `getOldListSize` and `getNewListSize` report. DiffUtil's positions would then no longer line up with the adapter's actual rows. A fake date of zero would make every pair of data-less files look identical, which is wrong in the other direction. Comparing references first is the smallest rule that is always correct.

The positional lookup with its cast currently appears four times. I am moving it into one small private static helper that takes the stored list object and a position and returns the `BackupFile`. Both list-mode callbacks use it. The cast stays a plain cast, so a list of the wrong element type still fails loudly instead of being silently read as null.

The list constructor calls `checkNotNullParameter` on `oldList` but not on `newList`. The int-array constructor checks both arrays. A null `newList` is stored as it is and only fails as a NullPointerException once DiffUtil asks for `getNewListSize`. I am adding the matching check, so a null new list is now rejected at construction with the same kind of exception the old list already gets. A caller would notice that difference, but only when it passes null. The adapter's call passes its incoming file list, which is probably never null.

The int-array mode is untouched. The search adapter's call with two id arrays keeps the element-wise comparison and the constant true for contents. I am also extending the class comment so it states the list-mode rules for null entries and data-less entries, because they are not obvious from the method names.

A test should pin down several cases. The same data-less instance in both lists must produce no change. Two different data-less instances must still produce a remove and an insert. A null entry facing a null entry must match with equal contents. A null facing a real file must not match and must not throw. Two files with equal dates but different data must match as items and differ in contents. Constructing with a null new list must fail immediately, and the array mode must behave exactly as before.

@@ -8,20 +8,33 @@
 
 /**
  * Diff callback over either two backup lists (mode 0) or two int arrays (mode 1).
+ * In mode 0 a null entry only matches another null entry, and an entry without
+ * backup data is only the same item as itself (the very same instance).
  */
 public final class BackupDiffCallback extends DiffUtil.Callback {
     public final int mode;
     public final Object oldList;
     public final Object newList;
 
+    private static BackupFile backupAt(Object list, int position) {
+        return (BackupFile) ((List) list).get(position);
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         switch (mode) {
             case 0: {
-                BackupFile oldItem = (BackupFile) ((List) this.oldList).get(oldItemPosition);
-                BackupFile newItem = (BackupFile) ((List) this.newList).get(newItemPosition);
-                BackupData data = oldItem.data;
-                return data != null && (data = newItem.data) != null && data.getDateInMillis() == oldItem.data.getDateInMillis();
+                BackupFile oldItem = backupAt(this.oldList, oldItemPosition);
+                BackupFile newItem = backupAt(this.newList, newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                BackupData oldData = oldItem.data;
+                BackupData newData = newItem.data;
+                return oldData != null && newData != null && newData.getDateInMillis() == oldData.getDateInMillis();
             }
             default:
                 return ((int[]) this.oldList)[oldItemPosition] == ((int[]) this.newList)[newItemPosition];
@@ -52,6 +65,7 @@
         super();
         this.mode = 0;
         Intrinsics.checkNotNullParameter(oldList, "oldList");
+        Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -68,8 +82,14 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (mode) {
-            case 0:
-                return Intrinsics.areEqual(((BackupFile) ((List) this.oldList).get(oldItemPosition)).data, ((BackupFile) ((List) this.newList).get(newItemPosition)).data);
+            case 0: {
+                BackupFile oldItem = backupAt(this.oldList, oldItemPosition);
+                BackupFile newItem = backupAt(this.newList, newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Intrinsics.areEqual(oldItem.data, newItem.data);
+            }
             default:
                 return true;
         }
